printElapsedDelta always takes its own starting time the moment it is called, so it cannot report on work that a caller has just finished. Let callers supply an earlier start, either as epoch milliseconds or as a Date. Calls without a start must behave as they do now.

At present printElapsedDelta reads the clock into a local begin and goes straight on to compare a fresh reading with it. Nothing happens between the two apart from declaring summary, so the only interval it can ever judge is the one inside its own body. Someone who notes the time, does some work and then wants the summary for that work has no way to pass the starting time in.

I let begin arrive as a parameter and keep the body that chooses the summary as it is. The version without arguments reads the clock and hands that value on, so its reading is still taken before the comparisons and it prints by the same rules. Copying the whole body into a second method would also work, but then the summaries would have to be kept in step in two places. The Date form only converts with getTime and delegates, which loses nothing because a Date holds whole milliseconds.

Suppose work starts at 5000 and ends at 7500. Today the method sets begin to 7500 itself, so the 5000 never enters the comparison and the summary says nothing about the work. With 5000 passed in, the first test asks whether 7500 is less than 5000, which is false, and the later branches then judge the real start, with the final else there for a start that has passed. If the caller passes 9000 while the clock reads 7500, the first test is true and the first summary is printed. That seems right for a start still in the future, so I do not reject such values.

A null Date fails with a NullPointerException at getTime, before anything is printed, and I leave it that way. A test should capture standard output and check that a start well in the past and one well in the future give different lines, and that the long and Date forms agree for the same instant. The call without arguments depends on the live clock, so a test can only safely check that it prints a single summary.

@@ -159,7 +159,13 @@
      * reads.
      */
     public void printElapsedDelta() {
-        long begin = System.currentTimeMillis();
+        printElapsedDelta(System.currentTimeMillis());
+    }
+    /**
+     * Makes the same choice for a start the caller read earlier, in epoch milliseconds. A start
+     * that is still in the future selects the first string.
+     */
+    public void printElapsedDelta(long begin) {
         String summary;
         if (System.currentTimeMillis() < begin) {
             summary = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
@@ -169,6 +175,13 @@
             summary = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",  "Key_a807a393");
         }
         System.out.println(summary);
+    }
+    /**
+     * Takes the start as a Date, for example one from currentDateValue kept from before the work.
+     * A Date holds whole milliseconds, so the conversion loses nothing.
+     */
+    public void printElapsedDelta(Date begin) {
+        printElapsedDelta(begin.getTime());
     }
     public void burnCycles() {
         for (int i = 0; i < 10; i++) { /* idle */ }
